One backup job that cannot be read spoils the whole tally. When a job in the list lacks a needed field, or holds it as something other than a String, the count stops there and every later job is left out. The totals then look valid but are too low.

Each of the four counts should go through the whole list, logging each bad job. Callers should be able to read and reset, per job kind, how many jobs could not be read. Readable jobs keep their present results. After a count, the current job is the last one in the list.

Each of the four count methods has the same frame: a try around everything, inside it the check that jobList is set and not empty, and inside that the loop. The catch for any Exception sits outside the loop. Whatever goes wrong with one job therefore leaves the loop for good, and the catch only writes to DebugLog before the method returns.

The things that go wrong are ordinary ones. Every field comes out of a map with a cast to String. If the key is missing, the cast gives null and the next equalsIgnoreCase throws a NullPointerException. If the value is, say, an Integer, the cast itself throws a ClassCastException. Both say something about one job and nothing about its neighbours, yet the neighbours pay for it.

The comments in the catch blocks admit this: counts already added stay and the jobs after the bad one are not counted. What makes it harmful is that the caller gets no sign of it. The methods return void, the counters hold plausible numbers, and the only trace is a log entry. A failed job placed after a malformed one simply does not show up among the failures.

Take the RTRR count with three jobs. The first and third have job_status 7 and job_pid -1, and the second is an empty map. Today the first job raises countRTRRFailed to 1, the second throws on the null job_status, and the method ends. The caller reads one failed job where there are two. With the new frame the first job gives 1, the second goes to an unreadable total of 1, and the third brings the failures to 2.

The order of the list matters today too, which is a good sign that the frame is wrong. Put the empty map first and the present code reports no failures at all; put it last and it reports both. Under the new frame every order of those three jobs gives two failed and one unreadable.

The cure is to turn the nesting inside out: the check on the list comes first, then the loop, and the try goes around the work for a single job. The depth stays the same, so the decision code in the middle keeps its place and its indentation. I like that, because the rules about status values are not what is at fault here and I do not want to touch them.

I considered testing each field for null before using it. That would need a check at every read in all four methods, and it would still miss values of the wrong type. Treating a missing status as some default, such as failed, is worse, since it invents an outcome the job never stated. Folding the four methods into shared helpers is also tempting, but it is a larger move with its own risk and is not needed for a correct tally.

Merely continuing past a bad job would fix the low totals but still hide that something was left out. So each kind gets a fifth counter for unreadable jobs, with a getter and a setter in the same form as the others. It belongs per kind, because the same job can be unreadable to one count and irrelevant to another. It also accumulates over repeated calls and is reset through its setter, just as the existing counters are.

The mode filter shows why the kinds must be kept apart. In the Rsync count the bkRsyncMode test is the first thing done with a job, so a job without that field is unreadable there, and the NAS-to-NAS count needs the field as well. A job that lacks only pidStatus is different: the comment in the NAS-to-NAS loop says it throws only if its mode passes the filter. A job of the other kind is therefore still passed over silently, which is right, since it was never going to be counted there.

I also want to be sure that no job lands in two counters of one kind. In the RTRR and external-drive loops the failed counter is raised with nothing but closing braces after it, so nothing can throw once it has grown. The other branches probably have the same shape, with the increment as the final step, and that is worth a check while working here. As long as it holds, a job that throws has added nothing before it reaches the catch.

Moving the try inwards leaves the calls to jobList.size() outside it. On an ArrayList that call does not throw, and fetching the entry stays inside the try, so a null entry in the list is also just one unreadable job. The one thing no longer swallowed is the list field being set to null by another thread in the middle of a pass. The class makes no attempt to support that, so I accept it.

There are two smaller effects a caller could notice. The job field serves as the loop cursor, so after a pass that met a bad job it now refers to the last entry of the list and not to the one that threw. And DebugLog receives one entry for each bad job, where it used to receive at most one per pass. Both follow directly from going on with the list, and the second is useful when someone looks for the faulty entries.

Several comments become false and have to follow. The one on the counters says each method adds to its own four, the one on job speaks of the job that threw, and the one on jobList says a bad value ends the pass early. The remarks in all four catch blocks describe the early stop. The class description should also mention where unreadable jobs go, since that is where a reader learns how the totals come about.

A test should put a malformed job at the start, in the middle and at the end of a list and expect identical totals for each of the four counts. It should cover an empty map, a null entry and an Integer job_status, each giving exactly one unreadable job. Further cases are a list of sound jobs leaving the unreadable total at 0, a second call on the same list doubling that total, and the setter bringing it back to 0. Checking getJob after a pass with a bad job in the middle pins down the cursor.

@@ -5,7 +5,8 @@
  * the totals through the getters. The NAS-to-NAS and rsync counts decide from pidStatus, pidError
  * and bktime_finish, while the RTRR and external-drive counts decide from job_status, job_endtime,
  * job_statistic and job_pid. The count methods never clear a counter, so totals add up over
- * repeated calls until reset through the setters.
+ * repeated calls until reset through the setters. A job whose fields cannot be read goes to its
+ * kind's unreadable counter instead, and the count goes on with the next job.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -16,7 +17,7 @@
 
 public class BackupStationInfo {
     /**
-     * Package-visible counters. Each count method only adds to its own four, so calling the same
+     * Package-visible counters. Each count method only adds to its own five, so calling the same
      * method twice on one list doubles them.
      */
     int countNASToNASReplicating = 0;
@@ -36,13 +37,22 @@
     int countExtDriveFinish = 0;
     int countExtDriveTerminated = 0;
     /**
+     * Jobs that were in the list but could not be judged, because a field the decision needs was
+     * missing or was not a String. A pass that adds a job here adds it to none of that kind's
+     * other counters.
+     */
+    int countNASToNASUnreadable = 0;
+    int countRsyncUnreadable = 0;
+    int countRTRRUnreadable = 0;
+    int countExtDriveUnreadable = 0;
+    /**
      * Reused as the loop cursor by every count method, so after a pass it refers to the last job
-     * visited, or the job that threw.
+     * in the list, whether or not that job could be read.
      */
     private HashMap<String, Object> job = null;
     /**
      * All four count methods read this one list. Values are cast to String, so a missing key or a
-     * non-String value ends the pass early.
+     * non-String value makes that one job unreadable if the decision reaches the field.
      */
     private ArrayList<HashMap<String, Object>> jobList = null;
 
@@ -51,12 +61,14 @@
      * is replicating when bktime_finish is 0 and finished otherwise. pidStatus 0 with pidError -48
      * is terminated, and with any other error failed. pidStatus 1 is replicating, and pidStatus 3
      * is failed when pidError is 0 and replicating otherwise; any other pidStatus adds nothing.
-     * E.g. pidStatus 0, pidError 0, bktime_finish 5 gives one finish.
+     * E.g. pidStatus 0, pidError 0, bktime_finish 5 gives one finish. A job lacking bkRsyncMode, or
+     * passing the mode check but lacking a field its branch needs, adds one unreadable and nothing
+     * else.
      */
     public void countNASToNASJob() {
-        try {
-            if (jobList != null && jobList.size() > 0) {
-                for (int i = 0;i < jobList.size(); i++) {
+        if (jobList != null && jobList.size() > 0) {
+            for (int i = 0;i < jobList.size(); i++) {
+                try {
                     job = new HashMap<String, Object>();
                     job = jobList.get(i);
                     // Read before the mode check, so a job lacking pidStatus only throws if its
@@ -92,25 +104,26 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // A missing key yields null and then a NullPointerException, a non-String value
+                    // a ClassCastException. Either concerns this job only, so it is tallied as
+                    // unreadable and the loop goes on with the next one.
+                    countNASToNASUnreadable++;
+                    DebugLog.log(e);
                 }
             }
-        } catch (Exception e) {
-            // A missing key yields null and then a NullPointerException, which is caught here. The
-            // pass stops at that job, counts already added stay, and the jobs after it are not
-            // counted.
-            DebugLog.log(e);
         }
     }
 
     /**
      * Counts jobs whose bkRsyncMode is anything but 1, using the same pidStatus, pidError and
      * bktime_finish decision as countNASToNASJob. A job whose mode is neither 0 nor 1 is therefore
-     * counted by both methods.
+     * counted by both methods, and a job without any bkRsyncMode is unreadable to both.
      */
     public void countRsyncJob() {
-        try {
-            if (jobList != null && jobList.size() > 0) {
-                for (int i = 0;i < jobList.size(); i++) {
+        if (jobList != null && jobList.size() > 0) {
+            for (int i = 0;i < jobList.size(); i++) {
+                try {
                     job = new HashMap<String, Object>();
                     job = jobList.get(i);
                     if (!((String) job.get("bkRsyncMode")).equalsIgnoreCase("1")) {
@@ -144,13 +157,13 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Same handling as the other count methods: only this job is given up, and the
+                    // rest of the list is still counted.
+                    countRsyncUnreadable++;
+                    DebugLog.log(e);
                 }
             }
-
-        } catch (Exception e) {
-            // Same early stop as the other count methods: partial counts are kept and the rest of
-            // the list is skipped.
-            DebugLog.log(e);
         }
     }
 
@@ -159,12 +172,12 @@
      * one of the two strings below. Status 1 is replicating only when job_statistic is not 0,
      * status 2 or 3 adds nothing, and -4 is terminated. Any other status is failed only when
      * job_pid is -1. E.g. status 7 with job_pid -1 adds one failed, while status 7 with job_pid 12
-     * adds nothing.
+     * adds nothing and status 7 without a job_pid adds one unreadable.
      */
     public void countRTRRJob() {
-        try {
-            if (jobList != null && jobList.size() > 0) {
-                for (int i = 0;i < jobList.size(); i++) {
+        if (jobList != null && jobList.size() > 0) {
+            for (int i = 0;i < jobList.size(); i++) {
+                try {
                     job = new HashMap<String, Object>();
                     job = jobList.get(i);
                     String job_status = (String) job.get("job_status");
@@ -185,11 +198,12 @@
                             countRTRRFailed++;
                         }
                     }
+                } catch (Exception e) {
+                    // An exception gives up this job only; the pass goes on with the next one.
+                    countRTRRUnreadable++;
+                    DebugLog.log(e);
                 }
             }
-        } catch (Exception e) {
-            // An exception ends the pass with the counts so far kept.
-            DebugLog.log(e);
         }
     }
 
@@ -200,9 +214,9 @@
      */
     public void countExtDriveJob() {
 
-        try {
-            if (jobList != null && jobList.size() > 0) {
-                for (int i = 0;i < jobList.size(); i++) {
+        if (jobList != null && jobList.size() > 0) {
+            for (int i = 0;i < jobList.size(); i++) {
+                try {
                     job = new HashMap<String, Object>();
                     job = jobList.get(i);
                     String job_status = (String) job.get("job_status");
@@ -223,11 +237,12 @@
                             countExtDriveFailed++;
                         }
                     }
+                } catch (Exception e) {
+                    // As above, an exception costs this job only and the walk continues.
+                    countExtDriveUnreadable++;
+                    DebugLog.log(e);
                 }
             }
-        } catch (Exception e) {
-            // As above, an exception stops the walk and leaves partial totals in place.
-            DebugLog.log(e);
         }
     }
 
@@ -395,6 +410,50 @@
     }
 
 
+    /**
+     * A value above 0 means that the other NAS-to-NAS totals leave out that many jobs. The three
+     * getters for the other kinds work the same way.
+     */
+    public int getCountNASToNASUnreadable() {
+        return countNASToNASUnreadable;
+    }
+
+
+    public void setCountNASToNASUnreadable(int countNASToNASUnreadable) {
+        this.countNASToNASUnreadable = countNASToNASUnreadable;
+    }
+
+
+    public int getCountRsyncUnreadable() {
+        return countRsyncUnreadable;
+    }
+
+
+    public void setCountRsyncUnreadable(int countRsyncUnreadable) {
+        this.countRsyncUnreadable = countRsyncUnreadable;
+    }
+
+
+    public int getCountRTRRUnreadable() {
+        return countRTRRUnreadable;
+    }
+
+
+    public void setCountRTRRUnreadable(int countRTRRUnreadable) {
+        this.countRTRRUnreadable = countRTRRUnreadable;
+    }
+
+
+    public int getCountExtDriveUnreadable() {
+        return countExtDriveUnreadable;
+    }
+
+
+    public void setCountExtDriveUnreadable(int countExtDriveUnreadable) {
+        this.countExtDriveUnreadable = countExtDriveUnreadable;
+    }
+
+
     public HashMap<String, Object> getJob() {
         return job;
     }
